The privacy dialog repeats itself in ways that make it easy to break. The "is the app in English" test is written out twice, once to hide the user agreement row and once to choose the privacy policy page. If one copy changes and the other does not, the row and the page will disagree. The two link rows and the two buttons are also styled through long, near-identical calls that differ only in the views and icons. Please consolidate this so each rule lives in one place. Behaviour, colours, drawables and visible pages must stay exactly as they are.

Two things in this class make up its logic: how the controls are styled, and which agreement pages the user can reach depending on language. Both are written out in duplicate. In styleButtons there are two ButtonStyler.applyGroupStyle calls, one for llUserAgreen and one for llUserPrimary. They pass the same context, the same transparent background twice, and the same pair of text colours, txt_gray_subtitle for the selected state and title_text_color for the default state. Only the row, its icon view, its text view and the two icon drawables differ. The two ButtonStyler.applyStyle calls for tvOk and tvCancel are identical apart from the view.

The more dangerous duplication is the language test. styleButtons reads MyApplication.getInstance().getLanguage2() and checks whether it contains "en" or "EN". If it does, the user agreement row is set to GONE, otherwise VISIBLE. onViewClicked, in the ll_user_primary case, reads the language again and runs the same two contains checks to pick between PRIVACY_POLICY_EN and PRIVACY_POLICY. These two copies express one rule: this is an English locale. Whoever adjusts it later, say to make it case-insensitive, has to find and change both. If only one is touched, an English user could see the user agreement row but get the Chinese privacy page, or the reverse.

I want one private predicate that reads the language and answers the English question, and both sites call it. The language must still be read at each use rather than once in a field. The existing comment in onViewClicked relies on the click-time read following the current language, and the class header says the language is read at each use. So the predicate fetches getLanguage2() on every call and returns language.contains("en") || language.contains("EN"). The case-sensitive substring semantics stay exactly as they are. Tidying them up is a behaviour change and does not belong in a refactor.

I considered caching the result in setupViews and reusing it in the click handler, since that would also remove the second read. But that changes when the language is sampled. If the language can change while the dialog is up, the click would follow a stale value. The comments in the file promise the opposite, so a per-call predicate is the right shape.

For the styling, a helper for one link row takes the LinearLayout, its ImageView, its TextView and the selected and default icon resource ids. It builds the View array and the two int arrays itself and passes the row as both the focus target and the background target, as today. It also supplies the transparent colour twice. The shared colour ids become part of the helper, which is correct because both rows use the same ones. If a future row needs different text colours, that would be the time to widen the helper, not now.

A second small helper styles an action button with shape_login_btn_bg and shape_solid_gray_task. Both buttons use that pair today, and the inline comment already says so. That comment moves to the helper's doc, where it describes the helper rather than two call sites.

The order of the calls matters a little, so I keep it. The agreement row is styled first, then the privacy row, then tvOk, then tvCancel, and only after that is the row visibility set. setupViews calls styleButtons after installing the key listener and before giving tvOk focus, and none of that moves. The comment in setupViews about styling before focus stays true.

The click handler's privacy branch shrinks to a single AgreementNavigator.open call whose type argument is chosen by a conditional on the predicate. The context passed is still the inherited context field, and the user agreement case is untouched. The comment there about click-time reading stays accurate, because the predicate reads the language each time it is called.

Comments need care. The long comment in styleButtons explains the case-sensitive match and says the same test picks the privacy page in onViewClicked. Once the test lives in its own method, the explanation of the matching rule belongs on that method. The styleButtons comment keeps only what the visibility line does with the examples. The javadoc on styleButtons, about group styles with transparent backgrounds, stays correct as written, because the behaviour it describes is unchanged.

Take two example values. With getLanguage2() returning "en_US", the current styleButtons hides llUserAgreen, and a tap on the privacy row opens PRIVACY_POLICY_EN. After the change, the predicate returns true for "en_US" because it contains "en". The visibility becomes GONE and the click opens PRIVACY_POLICY_EN, the same as before. With "zh_CN", neither substring is present, so the row stays VISIBLE and the click opens PRIVACY_POLICY, again the same. With "En", neither "en" nor "EN" matches, both before and after, so the row shows and the Chinese policy opens. This quirk is preserved on purpose.

Edge cases are the same as they were. If getLanguage2() returned null, both the old code and the predicate would throw on contains. I am not adding a null guard, because it is not part of this task and would change behaviour. The ButtonListener null checks in the tv_cancel and tv_ok cases are untouched. The view fields are still bound by the generated binding class and read through the same package-private fields, so nothing the binding relies on changes. onViewClicked keeps its signature, and its one caller, the binding's click listener, keeps working.

Nothing public changes. The Builder, the listener interfaces, getBackListener and setBackListener, and the layout id keep their names and shapes. The new methods are private. Every resource id used before is still used, now from one place each: the four icon drawables, the two colours, the transparent colour and the two button drawables.

A test for this should exercise the language rule through the dialog's visible effects rather than the private method. It should set the application language to "en_US", "EN", "zh_CN" and "En", open the dialog, and assert the visibility of ll_user_agreen. It should then perform a click on ll_user_primary and check which AgreementType reaches the navigator. The cases should be GONE with PRIVACY_POLICY_EN for the first two, and VISIBLE with PRIVACY_POLICY for the other two. The styling side is worth a check that tvOk still ends up focused when the dialog opens, since that depends on styleButtons running before the focus requests.

The result is that the English rule has one definition and both uses stay in step. The styling code states once what is shared and lists only what differs between the two rows and the two buttons.

@@ -140,43 +140,42 @@
      * the icon and the text colour change.
      */
     private void styleButtons() {
+        styleLinkRow(llUserAgreen, ivUserAgreen, tvUserAgreen,
+                cn.obvetro.lib_res.R.drawable.ic_user_agreen_sel, cn.obvetro.lib_res.R.drawable.ic_user_agreen_def);
+        styleLinkRow(llUserPrimary, ivUserPrimary, tvUserPrimary,
+                cn.obvetro.lib_res.R.drawable.ic_user_primary_sel, cn.obvetro.lib_res.R.drawable.ic_user_primary_def);
+
+        styleActionButton(tvOk);
+        styleActionButton(tvCancel);
+
+        // "en_US" or "EN" hides the user agreement row, "zh_CN" shows it, and a value such as "En"
+        // is not taken as English, so the row stays visible.
+        llUserAgreen.setVisibility(isEnglish() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Styles one link row as a group of the row, its icon and its text. Both rows share the text
+     * colours and the transparent background, so only the two icons differ between them.
+     */
+    private void styleLinkRow(LinearLayout row, ImageView icon, TextView text, int selectedIcon, int defaultIcon) {
         ButtonStyler.applyGroupStyle(
                 getContext(),
-                llUserAgreen,
-                new View[]{ivUserAgreen, tvUserAgreen},
-                new int[]{cn.obvetro.lib_res.R.drawable.ic_user_agreen_sel, cn.obvetro.lib_res.R.color.txt_gray_subtitle},
-                new int[]{cn.obvetro.lib_res.R.drawable.ic_user_agreen_def, cn.obvetro.lib_res.R.color.title_text_color},
-                llUserAgreen,
+                row,
+                new View[]{icon, text},
+                new int[]{selectedIcon, cn.obvetro.lib_res.R.color.txt_gray_subtitle},
+                new int[]{defaultIcon, cn.obvetro.lib_res.R.color.title_text_color},
+                row,
                 cn.obvetro.lib_res.R.color.transparent,
                 cn.obvetro.lib_res.R.color.transparent
         );
-
-        ButtonStyler.applyGroupStyle(
-                getContext(),
-                llUserPrimary,
-                new View[]{ivUserPrimary, tvUserPrimary},
-                new int[]{cn.obvetro.lib_res.R.drawable.ic_user_primary_sel, cn.obvetro.lib_res.R.color.txt_gray_subtitle},
-                new int[]{cn.obvetro.lib_res.R.drawable.ic_user_primary_def, cn.obvetro.lib_res.R.color.title_text_color},
-                llUserPrimary,
-                cn.obvetro.lib_res.R.color.transparent,
-                cn.obvetro.lib_res.R.color.transparent
-        );
-
-        // Both buttons use the same pair of background drawables.
-        ButtonStyler.applyStyle(getContext(), tvOk, cn.obvetro.lib_res.R.drawable.shape_login_btn_bg,
+    }
+
+    /**
+     * Both buttons use the same pair of background drawables.
+     */
+    private void styleActionButton(TextView button) {
+        ButtonStyler.applyStyle(getContext(), button, cn.obvetro.lib_res.R.drawable.shape_login_btn_bg,
                 cn.obvetro.lib_res.R.drawable.shape_solid_gray_task);
-        ButtonStyler.applyStyle(getContext(), tvCancel, cn.obvetro.lib_res.R.drawable.shape_login_btn_bg,
-                cn.obvetro.lib_res.R.drawable.shape_solid_gray_task);
-
-        // The test is a case-sensitive substring match. "en_US" or "EN" hides the user agreement
-        // row, "zh_CN" shows it, and a value such as "En" matches neither, so the row stays
-        // visible. The same test picks the privacy policy page in onViewClicked.
-        String language = MyApplication.getInstance().getLanguage2();
-        if (language.contains("en") || language.contains("EN")) {
-            llUserAgreen.setVisibility(View.GONE);
-        } else {
-            llUserAgreen.setVisibility(View.VISIBLE);
-        }
     }
 
     @Override
@@ -257,16 +256,24 @@
             case R.id.ll_user_primary: // 隐私政策
                 // The language is read again at click time, so the page follows the current
                 // language: "en_US" opens PRIVACY_POLICY_EN and "zh_CN" opens PRIVACY_POLICY.
-                String language = MyApplication.getInstance().getLanguage2();
-                if (language.contains("en") || language.contains("EN")) {
-                    AgreementNavigator.open(context, AgreementNavigator.AgreementType.PRIVACY_POLICY_EN);
-                } else {
-                    AgreementNavigator.open(context, AgreementNavigator.AgreementType.PRIVACY_POLICY);
-                }
+                AgreementNavigator.open(context, isEnglish()
+                        ? AgreementNavigator.AgreementType.PRIVACY_POLICY_EN
+                        : AgreementNavigator.AgreementType.PRIVACY_POLICY);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads the current language from MyApplication on every call. The test is a case-sensitive
+     * substring match: "en_US" or "EN" counts as English, "zh_CN" does not, and a value such as
+     * "En" matches neither. It decides both whether the user agreement row shows and which
+     * privacy policy page opens.
+     */
+    private boolean isEnglish() {
+        String language = MyApplication.getInstance().getLanguage2();
+        return language.contains("en") || language.contains("EN");
     }
 
     public void setBackListener(BackListener backListener) {
